The main image panel lets the slideshow transition speed (in ms) and the slideshow delay (in seconds) be set separately. Nothing stops a combination where the transition lasts as long as the delay or longer, such as 1000 ms with 0.5 s, or any transition with a 0 s delay. Images then barely rest before the next one starts, and the unit mismatch hides this from the user. The panel should warn right under the delay whenever this happens, and the warning should follow every change. The user should also be able to fix it with one click.

Right now the slideshow part of the panel is two unrelated spinners. transitionSpeed is an integer model in milliseconds, with default 1000, range 50..10000 and step 50. slideshowDelay is a double model in seconds, with default 3.0, range 0..20.0 and step 0.1. Each gets a tooltip and a unit label ("ms" or "s") beside it, and that is all. No code looks at the two values together.

The two numbers are closely tied. If the transition takes as long as the delay between slides or longer, the next change starts before the viewer has seen the current image at rest. The ranges allow this easily: the delay goes down to 0 while the transition never drops below 50 ms. Because one spinner counts milliseconds and the other seconds, "800" next to "0.5" does not look wrong at a glance. This is a gap in this panel's own job of presenting slideshow timing, so this is where the check belongs.

The check should be live, with no validation step. The panel has no apply or OK hook of its own, and a modal dialog on every spinner click would be hostile. So I want an inline notice that appears and disappears as the values move. I give it its own row under the delay spinner, in the tab column, in the same way the hide-controls hint sits under its spinner with "br tab".

For the notice I use a new private JLabel that is hidden by default and placed with add("br tab", ...) right after the "s" unit label of the delay. It gets a warm foreground colour and italic html text, so it reads as a warning without a large option-pane icon. The text names both values in their own units. With a delay of 0.5 and a transition of 1000 it reads "The transition (1000 ms) lasts at least as long as the slideshow delay (0.5 s)". When it is hidden its text is cleared, and I call setVisible(false). An invisible component should probably take no space in the layout ControlPanel uses, but I still have to check that, so the row does not leave a gap.

To keep it current, a single ChangeListener goes on both spinners and calls one update method. I prefer a ChangeListener to reading the values later because setValue on a JSpinner fires stateChanged whenever the value really changes. So this catches user edits, arrow clicks, and probably also the values the outer SkinUI writes back from saved settings after it constructs the panel with new MainImagePanel(this). I do not want to rely only on that, so the instance block also calls the update method once at its end, after all components are added. That way the label state is right for the defaults even before any event arrives.

The comparison needs care because of the double model. A delay stepped by 0.1 does not hold exact decimals: 1.1 times 1000 is a hair above 1100. Comparing raw doubles against the integer transition would wrongly drop the warning for 1.1 s against 1100 ms and wrongly decide close cases the other way. So I round the delay to whole milliseconds with Math.round and compare that long against the transition int. The condition is transitionMs >= delayMs, because equal values already mean no pause at all. A 0 s delay always triggers it, since the transition minimum is 50.

Here are some values. With the defaults, 1000 ms and 3.0 s, delayMs is 3000 and 1000 < 3000, so the label stays hidden, the same as the panel looks today. With 1000 ms and 1.0 s, delayMs is 1000 and the condition holds, so the warning shows. With 1100 ms and 1.1 s, rounding gives 1100 against 1100, so it shows. Without rounding, 1100.0000000000002 would have hidden it.

The one-click fix raises the delay to the first 0.1 s step above the transition, which is (transitionMs / 100 + 1) / 10.0 using integer division before the conversion. 1000 ms gives 1.1 s, 1050 ms gives 1.1 s (1100 ms, above 1050), and 950 ms gives 1.0 s. The largest transition, 10000 ms, gives 10.1 s, which is inside the 20.0 maximum of the delay model, so setValue can never be rejected. The same formula always yields a multiple of 0.1, so the spinner's step arithmetic stays on its grid. Setting the value fires the shared listener, which then hides the warning without any extra call.

The click goes through a MouseAdapter overriding mouseReleased, the same pattern the file already uses for the video autoplay info icon. A hand cursor and a tooltip saying what the click does make it discoverable. The fix method checks the condition again before writing. It only ever lengthens a delay that is too short, so a stray release event can never shorten a valid setting.

I considered changing the delay automatically whenever the transition grows, or clamping the delay model's minimum to the transition. Both would silently overwrite what the user typed, and changing the model's minimum would also affect how saved values outside it are accepted. A visible warning with an explicit opt-in fix leaves every stored value exactly as the user chose. I also considered disabling slideshowDelay while slideshowAuto is off. But the delay probably still matters for slideshows started by hand, so that would be a guess about behaviour this panel does not define.

Wording is a real choice. The rest of the panel takes its text from outer.gui.getText with ui.* keys. A new key would need entries in the language files, which this change does not touch. The file already uses plain literals where no key exists ("ms", "s" and the "Warning" dialog title), so I follow that and use plain English text for the warning and its tooltip. Moving these to keys can happen when translations are next updated.

The rest of the panel does not change. No existing field is renamed, the order of all existing rows is the same, and the new row is inserted only between the delay row and the after-last row. New imports are java.awt.Color, java.awt.Cursor, javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener. The header comment gets one sentence about the warning, so it still describes what the panel builds. The new field is declared after slideshowDelay and before the instance block, so it exists when the block wires it up. The two helper methods sit after the block, which Java allows.

The update method ends with revalidate and repaint, because showing or hiding a row changes the panel's preferred size and the surrounding layout has to pick that up. Calling it during construction is harmless, since revalidate on a component that is not yet displayed does nothing that matters.

A test should pin down these cases. The defaults leave the warning invisible. 1000 ms with 0.5 s shows it with both numbers in the text. Equal values such as 1100 ms and 1.1 s show it, which guards the rounding. A 0 s delay always shows it. Running the fix at 1050 ms sets the delay to 1.1 and hides the warning. Running the fix when the delay is already longer leaves it untouched.

@@ -4,10 +4,13 @@
  * autoplay and input options. Most controls are created here, and several that belong to the outer
  * SkinUI are placed here too. The field initializers and the instance block read outer.gui, so
  * outer is set before super(). Rows start with "br", values sit in the "tab" column, and unit
- * labels follow them.
+ * labels follow them. A warning under the slideshow delay appears while the transition lasts at
+ * least as long as the delay, and clicking it lengthens the delay.
  */
 package lucid;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -17,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import se.dradedex.component.ControlPanel;
 import se.dradedex.component.JLabelFor;
@@ -52,6 +57,11 @@
 	 */
 	JSpinner slideshowDelay = new JSpinner(new SpinnerNumberModel(3.0, 0, 20.0, 0.1));
 	/**
+	 * Shown under the slideshow delay only while the transition takes at least as long as the
+	 * delay. Clicking it raises the delay to the next 0.1 s step above the transition.
+	 */
+	private JLabel slideshowTimingWarning = new JLabel();
+	/**
 	 * Stored values are the Item keys. Label keys without the ui. prefix are looked up as given.
 	 */
 	JComboBox<?> afterLast = new JComboBox<Object>(new Object[] {
@@ -80,6 +90,23 @@
 		afterLast.setToolTipText(outer.gui.getText("ui.afterLastInfo"));
 		transitionSpeed.setToolTipText(outer.gui.getText("ui.transitionSpeedInfo"));
 		slideshowDelay.setToolTipText(outer.gui.getText("ui.slideshowDelayInfo"));
+		slideshowTimingWarning.setForeground(new Color(0xb0, 0x40, 0x00));
+		slideshowTimingWarning.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		slideshowTimingWarning.setToolTipText("Click to make the slideshow delay longer than the transition");
+		// Both spinners report every value change, so the warning follows values set by the user
+		// or from code.
+		ChangeListener timingListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateSlideshowTimingWarning();
+			}
+		};
+		transitionSpeed.addChangeListener(timingListener);
+		slideshowDelay.addChangeListener(timingListener);
+		slideshowTimingWarning.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				raiseSlideshowDelay();
+			}
+		});
 		neverScaleUp.setToolTipText(outer.gui.getText("ui.neverScaleUpInfo"));
 		// Clicking the info icon opens a modal warning on mouse release rather than a tooltip.
 		videoAutoPlayInfo.addMouseListener(new MouseAdapter() {
@@ -113,6 +140,8 @@
 		add("br", new JLabel(outer.gui.getText("ui.slideshowDelay")));
 		add("tab", slideshowDelay);
 		add(new JLabel("s"));
+		// The timing warning has its own row in the tab column, under the delay spinner.
+		add("br tab", slideshowTimingWarning);
 		add("br", new JLabelFor(outer.gui.getText("ui.afterLast"), afterLast));
 		add("tab", afterLast);
 		add("br", new JLabelFor(outer.gui.getText("ui.neighboringItemsVisibility"), outer.neighboringItemsOpacity));
@@ -129,5 +158,38 @@
 		add("br", enableKeyboard);
 		add("br", clickForNext);
 		add("br", rightClickProtect);
+		// Show or hide the warning for the current values before any change arrives.
+		updateSlideshowTimingWarning();
+	}
+
+	/**
+	 * Shows the timing warning when the transition lasts at least as long as the slideshow delay,
+	 * and hides it otherwise. The delay is rounded to whole milliseconds so the 0.1 s steps of the
+	 * double model compare exactly.
+	 */
+	private void updateSlideshowTimingWarning() {
+		int transitionMs = ((Number) transitionSpeed.getValue()).intValue();
+		double delay = ((Number) slideshowDelay.getValue()).doubleValue();
+		long delayMs = Math.round(delay * 1000);
+		if (transitionMs >= delayMs) {
+			slideshowTimingWarning.setText("<html><i>The transition (" + transitionMs + " ms) lasts at least as long as the slideshow delay (" + String.format("%.1f", delay) + " s)</i></html>");
+			slideshowTimingWarning.setVisible(true);
+		} else {
+			slideshowTimingWarning.setText("");
+			slideshowTimingWarning.setVisible(false);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Sets the slideshow delay to the first 0.1 s step above the transition. The longest
+	 * transition, 10000 ms, gives 10.1 s, which stays inside the 20 s limit of the delay model.
+	 * A delay that is already longer than the transition is left as it is.
+	 */
+	private void raiseSlideshowDelay() {
+		int transitionMs = ((Number) transitionSpeed.getValue()).intValue();
+		if (transitionMs < Math.round(((Number) slideshowDelay.getValue()).doubleValue() * 1000)) return;
+		slideshowDelay.setValue((transitionMs / 100 + 1) / 10.0);
 	}
 }
